The association constants interface repeats itself. Every route spells out the same leading path segments in full, so moving a group of endpoints means changing several strings alike, and one slip leaves a route out of step. The interface-level constants and nested classes also carry modifiers that Java already implies there, which buries the names and values.

Please have each shared path segment stated once and drop the redundant modifiers. Every existing name, value and visibility must stay as it is, and the routes must remain compile-time constants. It is fine if callers can also read the shared segments.

The interface holds eight route strings, and each one is a complete literal. The segment /association is written eight times, /association/opt five times and /association/opt/room twice. Nothing ties these copies together. If the operator endpoints ever move, someone has to change five literals the same way, and the compiler accepts any of them being missed or mistyped. The result would be a wrong path that only shows up when a request goes to it.

The second kind of repetition is in the modifiers. A field declared directly in an interface is public, static and final whether or not it says so, and a class declared directly in an interface is public and static. The header comment already states most of this, yet all nine interface-level constants write public static final and all nine nested classes write public final static. Apart from final on the classes, those words carry no information here, and they push the route names far to the right.

For the routes I introduce three prefix constants, each built on the one before: the association root, the opt group under it, and the room group under that. Each route is then a prefix plus its own tail. I stop at three because those are the only leading parts that more than one route shares. The internal route is the only one with its segment, so it joins its whole tail to the root. The tail /get/by/id also occurs twice, but those two routes are different endpoints that happen to end alike, and coupling them would suggest a relation that the paths do not have.

The important property is that the routes stay compile-time constants. Joining a constant String variable to a literal with the plus operator is itself a constant expression, so each route can still serve as an annotation value or a case label. It also means the existing remark about Java copying the strings into using classes remains true. That rules out building the paths with String.format, String.join or a helper method: each would give the right text at run time but would stop the fields being constant expressions, and any annotation that uses one would no longer compile. I extend the comment to say this, since it is the mistake a later tidy-up is most likely to make.

Take APIPATH_ASSOCIATION_OPT_ROOM_UPDATE. Today it is the literal /association/opt/room/update. Under the new lines the root is /association, the opt prefix is /association/opt, the room prefix is /association/opt/room, and adding /update gives /association/opt/room/update, character for character the same. For a route outside the opt group, APIPATH_ASSOCIATION_JOIN is /association/join today, and the root followed by /join gives the same string. The slash always belongs to the start of the tail, never to the end of a prefix, so no join can double it or drop it.

Order matters among the fields. An initializer in an interface cannot refer by simple name to a field declared further down, so the prefixes have to come before the routes, and each longer prefix after the shorter one it uses. The compiler enforces this, but I note it in the comment so that nobody sorts the declarations and is puzzled by the error.

The prefixes are visible to callers, because a field of an interface is always public. I considered a nested holder class with narrower fields, but that adds a type and a qualified name to every route line only to hide three harmless strings. I prefer plain fields whose names end in PREFIX and a comment saying that they are not endpoints. One thing still has to be checked: whether any code collects the routes by reflecting over the interface's fields, since it would now find three more strings. That is probably not done here.

On the modifiers, the care needed is in where I stop. The classes keep final, because an interface does not imply that for a member class, and dropping it would allow subclassing. The fields inside those classes keep public static final in full, because they are members of a class and not of the interface. Without the words, Status.Normal would become a package-private instance field and every static reference to it would break. The difference is easy to overlook, so the header now spells it out.

I leave the error codes as whole numbers even though they share their leading digits. A code such as 20003 is something people search for as a number, and writing it as a base plus three would make that harder and remove no real risk. With paths the shared part has a meaning of its own, a group of endpoints, which is why it deserves a name.

A test should compare all eight routes with their full literal strings, written out and not assembled from the prefixes, so that a wrong prefix cannot agree with itself. Using one opt room route as an annotation value or case label in test code pins down the constant-expression property at compile time. A short reflective check that each nested class is public, static and final would cover the modifiers. No caller needs to change, and classes compiled against the present constants already hold the same strings.

@@ -3,36 +3,47 @@
  * endpoints, a capacity ceiling, and integer codes for room type and status, activity level,
  * targeting choices, association and membership status, and error results. Being an interface,
  * every field is implicitly public static final and each nested class is implicitly static, so
- * callers reference them as IAssociation.Status.Normal and so on.
+ * callers reference them as IAssociation.Status.Normal and so on. Modifiers that the interface
+ * implies are left out. Fields inside the nested classes are ordinary class fields, for which
+ * nothing is implied, so they must keep public static final.
  */
 package com.bravero.webser.association.api;
 
 public interface IAssociation {
     /**
+     * Leading segments shared by the routes below; these are not endpoints themselves. They have
+     * to stay above the routes, because an initializer cannot use a field declared after it.
+     */
+    String APIPATH_ASSOCIATION_PREFIX = "/association";
+    String APIPATH_ASSOCIATION_OPT_PREFIX = APIPATH_ASSOCIATION_PREFIX + "/opt";
+    String APIPATH_ASSOCIATION_OPT_ROOM_PREFIX = APIPATH_ASSOCIATION_OPT_PREFIX + "/room";
+
+    /**
      * Route strings are compile-time constants, which Java copies into the classes that use them,
-     * so changing one needs those classes recompiled as well.
+     * so changing one, or a prefix it is built on, needs those classes recompiled as well.
+     * Joining constants with + keeps them compile-time constants; a method call would not.
      */
-    public static final String APIPATH_ASSOCIATION_OPT_UPDATE = "/association/opt/update";
-    public static final String APIPATH_ASSOCIATION_JOIN = "/association/join";
-    public static final String APIPATH_ASSOCIATION_GET_BY_ID = "/association/get/by/id";
-    public static final String APIPATH_ASSOCIATION_OPT_GET = "/association/opt/get";
-    public static final String APIPATH_ASSOCIATION_OPT_ROOM_UPDATE = "/association/opt/room/update";
-    public static final String APIPATH_ASSOCIATION_OPT_ROOM_GET = "/association/opt/room/get";
-    public static final String APIPATH_ASSOCIATION_OPT_ADD = "/association/opt/add";
-    public static final String APIPATH_ASSOCIATION_INTERNAL_GET_BY_ID = "/association/internal/get/by/id";
+    String APIPATH_ASSOCIATION_OPT_UPDATE = APIPATH_ASSOCIATION_OPT_PREFIX + "/update";
+    String APIPATH_ASSOCIATION_JOIN = APIPATH_ASSOCIATION_PREFIX + "/join";
+    String APIPATH_ASSOCIATION_GET_BY_ID = APIPATH_ASSOCIATION_PREFIX + "/get/by/id";
+    String APIPATH_ASSOCIATION_OPT_GET = APIPATH_ASSOCIATION_OPT_PREFIX + "/get";
+    String APIPATH_ASSOCIATION_OPT_ROOM_UPDATE = APIPATH_ASSOCIATION_OPT_ROOM_PREFIX + "/update";
+    String APIPATH_ASSOCIATION_OPT_ROOM_GET = APIPATH_ASSOCIATION_OPT_ROOM_PREFIX + "/get";
+    String APIPATH_ASSOCIATION_OPT_ADD = APIPATH_ASSOCIATION_OPT_PREFIX + "/add";
+    String APIPATH_ASSOCIATION_INTERNAL_GET_BY_ID = APIPATH_ASSOCIATION_PREFIX + "/internal/get/by/id";
 
-    public static final int ASSOCIATION_MAX_CAPACITY = 100;
+    int ASSOCIATION_MAX_CAPACITY = 100;
 
-    public final static class AssoRoomType {
+    final class AssoRoomType {
         public static final int INITIAL = 0;
         public static final int AUTO_INC = 1;
     }
-    public final static class AssoRoomStatus {
+    final class AssoRoomStatus {
         public static final int Normal = 0;
         public static final int Deleted = 1;
     }
 
-    public final static class AssoViscosity{
+    final class AssoViscosity{
         public static final int NEWUSER = 0; //新用户
         public static final int HIGHACTI = 1; //高活跃
         public static final int MEDIACTI = 2; //中活跃
@@ -48,13 +59,13 @@
         public static final int Lost = 7;//流失
     }
     
-    public final static class TargetRelative {
+    final class TargetRelative {
     	public static final int COMMON = 0; //选圈定向不区分
         public static final int PARENT = 1; //选圈定向为父
         public static final int EDLER = 2; //选圈定向为长辈
     }
     
-    public final static class TargetBlack{
+    final class TargetBlack{
     	public static final int NORMAL = 0; //关系链黑名单过滤未执行
         public static final int NO_BLACK = 1; //关系链黑名单过滤执行但不存在黑名单
         public static final int ONLY_WHITE = 2; //关系链黑名单过滤执行但只存在白名单
@@ -64,17 +75,17 @@
      * Status and UserAssoStatus both use 0 for the normal state but give 1 different meanings,
      * disabled versus left, so the two codes are not interchangeable.
      */
-    public final static class Status {
+    final class Status {
         public static final int Normal = 0;
         public static final int Disable = 1;
     }
 
-    public final static class UserAssoStatus {
+    final class UserAssoStatus {
         public static final int Normal = 0;
         public static final int Leaved = 1;
     }
     
-    public final static class TargetArea{
+    final class TargetArea{
     	public static final int GLOBAL = 6; //选圈定向为全球
         public static final int NATIONWIDE = 7; //选圈定向为全国
     }
@@ -83,7 +94,7 @@
      * Codes occupy 20000 through 20008, though 20002 is declared after 20003, so order in the file
      * is not numeric order.
      */
-    public final static class Error {
+    final class Error {
         public static final int JOIN_FAILED = 20000; //圈子加入失败
         public static final int ASSOCIATION_NOT_EXIST = 20001; //圈子不存在
         public static final int ASSOCIATION_CAPACITY_CAN_NOT_DECREASE = 20003; //圈子容量可扩不可减
